The quiz-kind picker forgets the user's choice when the screen is recreated, for example after a rotation. It always falls back to the first quiz, so the start button can open a quiz the user did not pick. The chosen kind should survive recreation.

The screen keeps its selection only in the selected state of the five option views, tv01 to tv05. check clears all five and then selects one, and jump reads that state to pick the kind string it passes to GuessActivity.start. A view's selected flag is not part of the state Android saves for a TextView. When the activity is recreated after a configuration change, the layout is inflated fresh, and initView, which setDataBindingLayout probably calls, selects tv01 again. If someone picks the credit card option and then rotates the device, tapping iv_btn starts "大学生反诈选择题" instead of "信用卡用户反诈选择题".

I want to save the position of the selected option in onSaveInstanceState and restore it in onCreate once setDataBindingLayout has run. Restoring at that point overrides the default that initView sets, and initView does not need to change. A fresh launch still starts on tv01 because the bundle is null then. I save an index rather than the kind string, because the mapping from option to string stays inside jump and nothing has to be duplicated. A small helper returns the five views in order so that saving and restoring use the same numbering. The restore goes through check, so the selection stays exclusive.

For edge cases, restoring uses the default 0 when the key is missing. It also ignores an index outside the array, so a bad bundle falls back to the tv01 default instead of crashing. If nothing is selected when saving, no key is written and tv01 comes back, which matches today's start. The click handling and jump do not change.

A Robolectric test should select a later option, for example by clicking iv_04. It should then recreate the activity through the controller and assert that tv04 is selected and tv01 is not. Today tv01 would be selected after recreation. With the fix, tv04 stays selected and only tv04.

@@ -29,6 +29,16 @@
         this.binding.tv04.setSelected(false);
         this.binding.tv05.setSelected(false);
         textView.setSelected(true);
+    }
+
+    private static final String KEY_SELECTED = "selected_type";
+
+    /**
+     * The option views in the same order as the kinds in jump, used to save and restore the choice.
+     */
+    private TextView[] options() {
+        return new TextView[]{this.binding.tv01, this.binding.tv02, this.binding.tv03,
+                this.binding.tv04, this.binding.tv05};
     }
 
     private void jump() {
@@ -112,5 +122,26 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_guess_type);
+        // Selected state is not saved with the views, so restore the user's choice over the
+        // tv01 default after recreation.
+        if (bundle != null) {
+            int index = bundle.getInt(KEY_SELECTED, 0);
+            TextView[] options = options();
+            if (index >= 0 && index < options.length) {
+                check(options[index]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                outState.putInt(KEY_SELECTED, i);
+                break;
+            }
+        }
     }
 }
